The year bar chart can show one year's scores under another year's label. When a year is picked and its request fails or returns no data, the old bars stay while the label already shows the new year. An empty or non-numeric score stops the app. Label and score lists of different lengths give mismatched bars. The picker always opens at position 7 instead of the year on screen, and tapping the year label does nothing. The chart should always show the chosen year, with a clear loading, no-data or failure message, and picking a year again should retry.

Today the year chart is driven by two things that only loosely agree: the text of mEtSelectYear and whatever the latest successful reply drew. loadYearData posts the request, and its onResponse draws only when the body contains "2000" and the captured year equals the label text. onError only logs. So the label moves as soon as a year is picked, in the picker listener right after loadYearData is queued, but the chart moves only on a successful matching reply. If the reply fails or lacks "2000", the chart keeps the previous year's bars under the new year's label. For example, with 2017 drawn and 2018 picked while offline, the label reads 2018 and the bars are still 2017's. Nothing on screen shows that the data is stale.

The year-equality check has a second gap. Two requests for the same year cannot be told apart, so an older reply can still overwrite a newer one. onCreate asks for 2017, and loadData's reply asks again for its first listed year. When that year is also 2017, both replies pass the check and whichever arrives last wins. The result is harmless only because both hold the same data.

Drawing itself is fragile. Each score goes through Integer.parseInt, so a score of "" or anything non-numeric throws inside the callback and stops the activity. timeList and scoreList are walked in separate loops over their own sizes. If the server sends three scores and two labels, MeUtils.initBarChart receives three bars and two labels, which it probably does not expect.

The picker has its own problems. setSelectedIndex(7) is a fixed number unrelated to the list. With three years it points past the end, and what SinglePicker does with that still has to be checked. Even with eight or more years it opens on an arbitrary one instead of the year on screen. Also, onViewClicked has a case for R.id.et_select_year, but that id is missing from the @OnClick list, so tapping the year text never reaches the picker. Only the small button does.

My plan is to make loadYearData the single owner of the chart state. It increments a request counter, mYearRequestSeq, and captures the value in a final local. It records the year in a new field, mSelectedYear. It writes the label and immediately clears the chart to a loading message. Both callbacks first compare their captured number with the current counter and return if they are stale. So only the latest request can touch the chart, even when two requests are for the same year. A stale onError no longer matters, and a fresh onError shows a failure message for that year that suggests picking it again. A reply without "2000" shows a no-data message for the year instead of leaving old bars.

I prefer the counter to keeping the label comparison. The label holds the same value for two requests of one year, which is exactly where the comparison fails. A counter has no such collision, and it frees the label from doubling as a concurrency token. Because loadYearData now sets the label itself, onCreate no longer writes "2017" separately. loadData's reply no longer sets the label before calling loadYearData, and the picker listener no longer sets it afterwards. Two of those three places had a comment explaining why its order mattered, and those comments become false, so I rewrite them. The class header comment, which calls the label state shared by four parties, is rewritten too.

For the messages I use the chart's own empty state. MPAndroidChart's clear() drops the data and setNoDataText sets what an empty chart shows, followed by invalidate(). The library is already used here, so no new dependency comes in. A small helper, showChartMessage, does those three calls so the loading, failure and no-data cases stay identical. I considered a toast for the failure instead. But a toast disappears while the label keeps claiming a year, and the point is that the chart area itself should say what it is showing.

Parsing moves into drawYearChart. It shows the no-data message when the bean, its data or either list is null. It uses the shorter of the two list lengths so each bar has a label, and it shows no-data when that length is zero. An empty list is then never handed to initBarChart, whose behaviour with empty input is unknown to me. Scores go through parseScore, which maps empty or non-numeric text to 0 and logs the bad value. That follows initUiData, where an empty score already counts as 0 for the progress bars. For example, with timeList ["1月","2月"] and scoreList ["80","","x"], the present code throws on "". The new code draws two bars, (0, 80) and (1, 0), labelled 1月 and 2月. The malformed third score has no label, so it is not drawn.

The Gson parse itself stays unguarded. A body that contains "2000" but is not valid JSON still throws, as it does today. Catching that would widen the change into general response validation, which is not what this task is about.

In onYearPicker the wheel now starts at yearList.indexOf(mSelectedYear), or at 0 when the shown year is not in the list. That cannot happen here, because loadData's reply fills the list and moves the chart to its first year at once. With years ["2019","2018","2017"] and 2018 on screen, the wheel opens on index 1 instead of 7. I also return early with a short toast when the list exists but is empty. Handing SinglePicker an empty array is risky and gives the user nothing to choose. The null check before it stays as it is. Picking the year that is already shown still calls loadYearData, and that is intended: after a failure message, picking the same year again is the retry.

Adding R.id.et_select_year to @OnClick makes the existing switch case reachable. The binding class is produced by the annotation processor, so it gains the extra click listener on the next build. The existing onViewClicked(v) forwarding keeps working unchanged. The label is a bound view, so the id exists in the layout.

Some edge cases. If loadData fails, the chart stays with whatever the 2017 request produced, bars or a message, and the label stays 2017 as before. If yearList is empty, no second request is made and the 2017 result stands. If the 2017 reply arrives before loadData's reply, it draws briefly and is then replaced by the loading message for the first listed year. The default of 2017 and the request parameters and sign are untouched, so nothing the server relies on changes.

A test should pin down four things. A reply from an older request is ignored even when it is for the same year as the newer one. A failure or a body without "2000" leaves the chart empty with the year-specific message, not the earlier bars. Mismatched list lengths give min(length) bars, and blank scores give 0. The picker opens on the index of the displayed year.

@@ -3,10 +3,11 @@
  * marker, three sub-item progress bars with their names and definitions, and a bar chart of scores
  * for one year. onCreate starts two signed POST requests. loadData fetches the record named by the
  * caller's extras and fills yearList, mCustDataListBean, the share image URL and the gauge, then
- * reloads the chart for the first listed year. loadYearData fetches one year's scores and draws
- * them only if that year still matches the year label, so the label is state shared by onCreate,
- * the picker and both response handlers. Clicks open the detail screen for a sub-item, open the
- * year picker, share, or close the screen.
+ * reloads the chart for the first listed year. loadYearData sets the year label, clears the chart
+ * to a loading message and fetches one year's scores; only the reply of the latest request may
+ * draw bars or a failure message, so the chart never shows one year under another year's label.
+ * Clicks open the detail screen for a sub-item, open the year picker (from the label or the
+ * button), share, or close the screen.
  */
 package sljm.mindcloud.activity.psychology;
 
@@ -141,6 +142,16 @@
      * Set from the caller's "position" extra, 0 when the extra is absent.
      */
     private int mPosition;
+    /**
+     * Year whose chart is wanted, the same text the year label shows; loadYearData sets both, and
+     * the picker starts on it.
+     */
+    private String mSelectedYear;
+    /**
+     * Counts chart requests; a reply is drawn only if it belongs to the latest request, so an
+     * older reply, even one for the same year, never replaces a newer one.
+     */
+    private int mYearRequestSeq;
 
 
 
@@ -170,10 +181,10 @@
         loadData();
 
         //### 2. 加载右上角的图表 ###
+        // loadYearData also sets the year label (初始化显示右上角的年月选择的默认值), so the
+        // default 2017 shows at once and is replaced by the first listed year when loadData's
+        // reply arrives.
         loadYearData("2017");
-
-        // 初始化显示右上角的年月选择的默认值
-        mEtSelectYear.setText("2017");
     }
 
     /**
@@ -182,6 +193,14 @@
      * @param year
      */
     private void loadYearData(final String year) {
+        // Every call becomes the latest request; replies of earlier requests are dropped.
+        final int requestSeq = ++mYearRequestSeq;
+        mSelectedYear = year;
+        mEtSelectYear.setText(year);
+        // The previous year's bars are removed at once, so the chart never shows one year's
+        // scores under another year's label while the reply is pending.
+        showChartMessage("正在加载" + year + "年数据...");
+
         /**
          * ### 2. 加载右上角的图表 ###
          */
@@ -216,48 +235,93 @@
                 .addParams("sign", sign)//签名参数
                 .build()
                 .execute(new StringCallback() {
-                    // A failure is only logged; the chart keeps whatever it showed before.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //访问网络失败
                         LogUtils.i(TAG, "网络连接失败");
+                        // Only the latest request may change the chart. The message replaces the
+                        // loading text; picking the year again retries.
+                        if (requestSeq != mYearRequestSeq) {
+                            return;
+                        }
+                        showChartMessage(year + "年数据加载失败, 请重新选择年份");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "XXX年指标 = " + response);
-                        // A reply is drawn only if its body contains "2000" and its year still
-                        // equals the label. onCreate asks for 2017, while loadData's reply may
-                        // switch the label to the first listed year and ask again, so a slower
-                        // reply for a year no longer shown is dropped instead of replacing the
-                        // chart. The "2000" test is a substring match on the whole body.
-                        if (response.contains("2000") && year.equals(mEtSelectYear.getText().toString())) {
-                            Gson gson = new Gson();
-                            List<String> timeList = new ArrayList<>();  // x轴刻度
-                            List<String> scoreList = new ArrayList<>();  // y轴刻度
-                            XXXYearBean xxxYearBean = gson.fromJson(response, XXXYearBean.class);
-
-                            // Labels are copied in order, so x index i is labelled with timeList
-                            // entry i.
-                            for (int i = 0; i < xxxYearBean.data.timeList.size(); i++) {
-                                timeList.add(xxxYearBean.data.timeList.get(i));
-                            }
-
-                            ArrayList<BarEntry> barEntries = new ArrayList<>();
-                            for (int i = 0; i < xxxYearBean.data.scoreList.size(); i++) {
-                                scoreList.add(xxxYearBean.data.scoreList.get(i));
-                                // Each score string becomes a bar at x = i; for example scoreList
-                                // ["80","65"] gives bars (0, 80) and (1, 65). A non-numeric score
-                                // makes parseInt throw, and timeList and scoreList are read as the
-                                // same length.
-                                BarEntry barEntry = new BarEntry(i, Integer.parseInt(xxxYearBean.data.scoreList.get(i)));
-                                barEntries.add(barEntry);
-                            }
-                            // 初始化图表
-                            MeUtils.initBarChart(mBarChart, timeList, barEntries);
+                        // onCreate asks for 2017 while loadData's reply may ask again for the
+                        // first listed year, and the picker may ask at any time; a reply that
+                        // belongs to an earlier request is dropped, even for the same year.
+                        if (requestSeq != mYearRequestSeq) {
+                            LogUtils.i(TAG, "丢弃过期的年份数据 " + year);
+                            return;
                         }
+                        // The "2000" test is a substring match on the whole body; without it the
+                        // chart says there is no data instead of keeping older bars.
+                        if (!response.contains("2000")) {
+                            showChartMessage(year + "年暂无数据");
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        XXXYearBean xxxYearBean = gson.fromJson(response, XXXYearBean.class);
+                        drawYearChart(year, xxxYearBean);
                     }
                 });
+    }
+
+    /**
+     * Draws one year's reply. x index i is labelled with timeList entry i and has the height of
+     * scoreList entry i; for example scoreList ["80","65"] gives bars (0, 80) and (1, 65). Only
+     * positions that have both a label and a score are drawn, and a reply without any shows the
+     * no-data message.
+     */
+    private void drawYearChart(String year, XXXYearBean xxxYearBean) {
+        if (xxxYearBean == null || xxxYearBean.data == null
+                || xxxYearBean.data.timeList == null || xxxYearBean.data.scoreList == null) {
+            showChartMessage(year + "年暂无数据");
+            return;
+        }
+        int count = Math.min(xxxYearBean.data.timeList.size(), xxxYearBean.data.scoreList.size());
+        if (count == 0) {
+            showChartMessage(year + "年暂无数据");
+            return;
+        }
+        List<String> timeList = new ArrayList<>();  // x轴刻度
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            timeList.add(xxxYearBean.data.timeList.get(i));
+            BarEntry barEntry = new BarEntry(i, parseScore(xxxYearBean.data.scoreList.get(i)));
+            barEntries.add(barEntry);
+        }
+        // 初始化图表
+        MeUtils.initBarChart(mBarChart, timeList, barEntries);
+    }
+
+    /**
+     * Turns one chart score into a bar height; an empty or non-numeric score counts as 0, as an
+     * empty sub-item score does for the progress bars, instead of stopping the screen.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "无法解析的分数 = " + score);
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the chart and shows the given text in its place, used for the loading, failure and
+     * no-data states of the year chart.
+     */
+    private void showChartMessage(String message) {
+        mBarChart.clear();
+        mBarChart.setNoDataText(message);
+        mBarChart.invalidate();
     }
 
     /**
@@ -332,11 +396,10 @@
                             }
                             // 显示年份列表中的第一个年份
                             if (!yearList.isEmpty()) {
-                                // The label is set before loadYearData so the reply for this year
-                                // passes the year check, and a pending 2017 reply that arrives
-                                // later is dropped unless the first year is also 2017. With an
-                                // empty list the label stays at 2017.
-                                mEtSelectYear.setText(yearList.get(0));
+                                // loadYearData sets the label and makes this the latest chart
+                                // request, so a pending 2017 reply that arrives later is dropped
+                                // even when the first year is also 2017. With an empty list the
+                                // label and chart stay at 2017.
                                 loadYearData(yearList.get(0));
                             }
 
@@ -461,7 +524,8 @@
      */
     @OnClick({R.id.ll_xin_li_jian_kang, R.id.ll_xue_xi_li, R.id.ll_brain_health_indicator,
             R.id.ll_xin_li_jian_kang_child, R.id.ll_brain_health_indicator_child,
-            R.id.ll_xue_xi_li_chlid, R.id.ib_select_year, R.id.me_info_iv_share, R.id.brain_study_iv_back})
+            R.id.ll_xue_xi_li_chlid, R.id.et_select_year, R.id.ib_select_year, R.id.me_info_iv_share,
+            R.id.brain_study_iv_back})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -532,6 +596,11 @@
         if (yearList == null) {
             return;
         }
+        // An empty list has nothing to pick, so the user is told instead of seeing an empty wheel.
+        if (yearList.isEmpty()) {
+            ToastUtil.showShort(UiUtils.getContext(), "暂无可选择的年份");
+            return;
+        }
         // The years are copied into an array for SinglePicker, in the same order as yearList.
         String[] years = new String[yearList.size()];
         for (int i = 0; i < yearList.size(); i++) {
@@ -561,17 +630,19 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // The wheel starts on the year the chart shows; a year missing from the list starts it on
+        // the first entry.
+        int selectedIndex = yearList.indexOf(mSelectedYear);
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
 
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 //点击时间条目, 更新柱状图表数据
+                // loadYearData sets the label and supersedes any pending request, so an earlier
+                // reply is dropped; picking the year already shown fetches it again, which retries
+                // after a failure.
                 loadYearData(item);
-                // The label is updated right after the request is queued, and the asynchronous
-                // reply is checked against this text, so picking another year before an earlier
-                // reply arrives makes that reply be dropped.
-                mEtSelectYear.setText(item);
             }
         });
         // Nothing changes until an item is picked; cancelling leaves the chart and label as they
